When the user changes units, a fragment is told only through its time format hook, whatever actually changed. Switching the temperature or distance unit never reaches the temperature or distance hooks, so screens that refresh those values there stay stale, while a time format refresh runs for nothing. A units change should reach the hook for each setting that really changed, and only those.

Today onUnitsChanged always forwards to onTimeFormatChanged and to nothing else. The three unit tasks all deliver their change through that one callback, so the fragment never learns which setting moved. A subclass that rebuilds temperature text in onTemperatureUnitChanged, as the weather detail screen overrides it to do, is never told when the temperature unit flips. Meanwhile the hourly screen's time format override runs for every unit change. That is the real defect: which hook runs depends on nothing the user did.

The simple alternative is to call all three hooks from onUnitsChanged. That would be correct but wasteful. Subclasses override several hooks, and some chain them (the hourly screen's override calls super.onDistanceUnitChanged), so one switch could rebuild a list two or three times. The fragment can already read the three stored flags through isTemperatureEnabled, isDistanceEnabled and isTimeFormat12h. So I will remember the flags as they stood at the last check and, on a units change, compare the fresh values against them. Each hook whose flag differs gets called, in the order temperature, distance, time format. The snapshot is taken in onCreate right after the three register calls, so it matches the moment the fragment starts listening, and it is refreshed before the hooks run so a hook can call back into the getters safely. I am leaving onWeatherLoading and onWeatherUpdated alone. The day list screen calls super on both, and changing their routing is a separate question.

Take a user who switches only the temperature unit, so the stored KEY_TEMPERATURE text goes from "false" to "true". Under the present lines onTimeFormatChanged runs and onTemperatureUnitChanged does not. Under the new lines temperatureChanged is true and the other two are false, so only onTemperatureUnitChanged runs. Take a switch of KEY_FORMAT_TIME_12H from "true" to "false". Both versions call only onTimeFormatChanged, so the time format case behaves as before.

There are edge cases. If a single notification arrives after two flags changed, both hooks fire, temperature first. If nothing differs, for example a repeated notification, no hook runs, where today the time format hook would. This relies on the preference being stored before the unit task notifies listeners, which is probably so given the getters read it back, but it still has to be checked in WeatherSettings. The snapshot in onCreate uses getContext, which returns BaseActivity.getCurrentActivity(). That is probably set by the time a fragment is created, since the subclasses already read these flags while building their views.

A test should pin down several cases. Flipping only KEY_DISTANCE calls onDistanceUnitChanged exactly once and neither other hook. Flipping two keys calls both matching hooks. A second onUnitsChanged with no further preference change calls none. Flipping the time format key still calls onTimeFormatChanged as it does today.

@@ -50,6 +50,7 @@
         WeatherSettings.TemperatureUnitTask.register(this);
         WeatherSettings.DistanceUnitTask.register(this);
         WeatherSettings.TimeFormatTask.register(this);
+        rememberUnitSettings();
     }
 
     @Override
@@ -120,11 +121,38 @@
     }
 
     /**
-     * A units change reaches only the time format hook.
+     * Unit flags as they stood at the last check, taken in onCreate and refreshed on every units
+     * change.
+     */
+    private boolean lastTemperatureEnabled;
+    private boolean lastDistanceEnabled;
+    private boolean lastTimeFormat12h;
+
+    private void rememberUnitSettings() {
+        lastTemperatureEnabled = isTemperatureEnabled();
+        lastDistanceEnabled = isDistanceEnabled();
+        lastTimeFormat12h = isTimeFormat12h();
+    }
+
+    /**
+     * A units change reaches each hook whose flag differs from the last check, temperature first,
+     * then distance, then time format. No hook runs when nothing changed.
      */
     @Override
     public void onUnitsChanged() {
-        onTimeFormatChanged();
+        boolean temperatureChanged = isTemperatureEnabled() != lastTemperatureEnabled;
+        boolean distanceChanged = isDistanceEnabled() != lastDistanceEnabled;
+        boolean timeFormatChanged = isTimeFormat12h() != lastTimeFormat12h;
+        rememberUnitSettings();
+        if (temperatureChanged) {
+            onTemperatureUnitChanged();
+        }
+        if (distanceChanged) {
+            onDistanceUnitChanged();
+        }
+        if (timeFormatChanged) {
+            onTimeFormatChanged();
+        }
     }
 
     public void onTemperatureUnitChanged() {
